The test support can start the game and play it, but it cannot take it through the rest of its life. Tests have no way to leave the program and come back, turn the device, or close the program properly and open it again. Launching a second time just abandons the old activity while it is still resumed, and no activity is ever closed when a test ends. This matters because pausing, saving and restoring are where game state is most easily lost, and tests should be able to check that without each one handling the controller itself.

The base class keeps two shared fields, `controller` and `activity`, and `launch` fills both from `Robolectric.buildActivity(MainActivity.class).setup().visible()`. The comment on `launch` says that a second call replaces both fields with a fresh activity that reads the same stored preferences and files. Nothing happens to the activity being replaced. It never gets pause, stop or destroy, so it stays resumed while the new one starts beside it. If the game writes its state when it pauses or stops, which is the usual place for it, that write never runs before the fresh activity reads the preferences. A test that calls launch twice is then checking a fresh start, not a return after the program was closed.

There is also no way back from the foreground. The helpers can press buttons, draw frames and advance the looper, but they cannot do what a person does by pressing home and coming back, or by turning the phone. Those are exactly the moments when a falling tile, a pause menu or a score can go wrong. Today each test would have to drive `controller` itself and remember to put the fresh activity into `activity` afterwards, and the comment at the top already says every other helper reads that field.

The third gap is the end of each test. The last activity is left resumed. Robolectric resets most global state between tests, but the activity's own destroy step never runs, so anything the game releases there, probably its media players among other things, is never released in a way the tests could catch. Ending every test through pause, stop and destroy also covers that teardown path on every run, at no extra cost to the test writer.

The plan is a small lifecycle vocabulary on the base class. `leave` pauses and stops the activity, like the home button. `comeBack` restarts and resumes the same activity. `recreate` lets Android save the instance state, destroy the activity and build a new one in the same state, then puts the new one into `activity`. `relaunch` closes the current activity fully and then calls `launch`. An `@After` method called `closeActivity` closes whatever activity the test left open. That method is also the closing step inside `relaunch`, so there is a single closing path.

To close correctly I have to know whether the activity is still resumed. If `leave` has already stopped it, calling stop a second time is at best redundant and at worst a double `onStop`. So I keep a private `inFront` flag. `launch` sets it to true, `leave` sets it to false, `comeBack` sets it back to true, and `closeActivity` runs pause and stop only while it is true. Destroy always runs, then `controller` becomes null so a second close does nothing. Using a flag is simpler than reading the activity's lifecycle state from the framework, and the flag is private, so no subclass depends on it.

`leave` and `comeBack` throw `IllegalStateException` when called in the wrong state. Leaving twice or coming back while already in front is a mistake in the test, not a scenario Android produces. Failing loudly there beats sending a doubled lifecycle call into the activity and then debugging the game for a fault the test itself caused.

For coming back I call `controller.restart().resume()` and not restart, start and resume. Robolectric's restart drives the activity's restart step, which on current platform levels goes on into start by itself, so calling start as well would start the activity twice. I put that reason in a one-line comment, because a reader would otherwise expect the usual three calls.

I considered making `launch` close the previous activity before building a new one. That changes what an existing call does: one test calls `launch` and then `launchAccepted`, and it gets today's behaviour, where the first activity is simply abandoned. The rules for this base class are that current callers keep getting what they get. So `launch` stays as it is, and closing first is a separate, explicitly named choice in `relaunch`. I extend the comment on `launch` to say it leaves the old activity resumed and that `relaunch` closes it first, because the current comment reads as if replacing were the whole story.

`recreate` uses the controller's own recreate, which handles the bundle and returns the activity to the lifecycle state it was in. The important part is that `activity` must be refreshed from `controller.get()` afterwards. Otherwise `frames` would keep drawing the destroyed activity's `canvasView` and `press` would look up ids in the dead view tree, and the test would pass or fail against an activity nobody sees. Like `launch`, it returns the new activity so a test can use it inline.

Two examples show the difference. A test calls launchAccepted, plays a few tiles and then calls launch. Today the first activity is still resumed when the second reads the stored preferences, so anything written on pause is missing, and after the test the second activity stays resumed too. With relaunch, the first activity goes through pause, stop and destroy with `inFront` true, `controller` becomes null, then `launch` builds a new one and sets `inFront` back to true. After the test, `closeActivity` runs pause, stop and destroy once more on that new activity. In the second example a test calls leave and then ends. `inFront` is false, so closing runs only destroy, and the activity is never stopped twice.

Edge cases: a test that never launches leaves `controller` null, and the closing method returns at once. JUnit runs a superclass `@After` after the subclass's own, so a subclass teardown still sees the live activity. Static fields in the game survive `relaunch`, because the JVM does not restart; the helper models the user closing and reopening the program, not the system killing the process, and its doc comment says so without promising more. The header comment and the class doc also describe the new abilities and the teardown, so they stay true.

Tests built on this should pin down a few things. A game left and brought back resumes with the same tile and score. A recreated activity shows the same screen that was in front, for example `playPortraitView` hidden or shown as before. A relaunch after accepting the privacy screen does not show it again, which depends on the acceptance having been stored, probably during pause or immediately on the click. Every existing test also now ends through destroy, which exercises the game's teardown on each run.

@@ -1,7 +1,8 @@
 /*
  * A launch method sets the shared controller and activity fields that every other helper reads, so
  * one of them must run first. Time moves only when idle advances the main looper, and the game
- * moves only when frames draws the canvas view.
+ * moves only when frames draws the canvas view. The lifecycle helpers replace the activity field
+ * wherever Android would hand over a new activity, and the last activity is closed after each test.
  */
 package com.lorvario;
 
@@ -16,6 +17,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -24,14 +26,18 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * Starts MainActivity as Android does, and works it as a person would: presses its buttons and
- * draws its board to advance the game. Native graphics keep the many frames fast.
+ * Starts MainActivity as Android does, and works it as a person would: presses its buttons, draws
+ * its board to advance the game, leaves the program and comes back, turns the device, or closes
+ * the program and opens it again. Native graphics keep the many frames fast.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class GameTestSupport {
 
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+
+    /** Whether the activity is resumed; false between leave and comeBack. */
+    private boolean inFront;
 
     /**
      * Robolectric's media player needs info registered for each sound's resource URI before it can
@@ -45,12 +51,31 @@
         }
     }
 
+    /**
+     * Takes the last launched activity through pause, stop and destroy, so each test ends the way
+     * Android ends a closed program. A stopped activity is only destroyed.
+     */
+    @After
+    public void closeActivity() {
+        if (controller == null) {
+            return;
+        }
+        if (inFront) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        controller = null;
+        inFront = false;
+    }
+
     /** A new start of the program, up to visible. */
     protected MainActivity launch() {
         // setup takes the activity through create, start and resume. A second call replaces both
-        // fields with a fresh activity that reads the same stored preferences and files.
+        // fields with a fresh activity that reads the same stored preferences and files, but
+        // leaves the old activity resumed; relaunch closes it first.
         controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
         activity = controller.get();
+        inFront = true;
         return activity;
     }
 
@@ -61,6 +86,41 @@
         idle(2100);
         activity.findViewById(R.id.b_privacy_accept).performClick();
         return activity;
+    }
+
+    /** Leaves the program as the home button does: the activity pauses and stops but lives on. */
+    protected void leave() {
+        if (!inFront) {
+            throw new IllegalStateException("The program is already left");
+        }
+        controller.pause().stop();
+        inFront = false;
+    }
+
+    /** Returns to a left program, which restarts and resumes the same activity. */
+    protected void comeBack() {
+        if (inFront) {
+            throw new IllegalStateException("The program is already in front");
+        }
+        // restart also runs the start step, so only resume follows it.
+        controller.restart().resume();
+        inFront = true;
+    }
+
+    /**
+     * Turns the device: Android saves the instance state, destroys the activity and builds a new
+     * one in the same state, so the activity field is replaced.
+     */
+    protected MainActivity recreate() {
+        controller.recreate();
+        activity = controller.get();
+        return activity;
+    }
+
+    /** Closes the program fully, then opens it again, as a user who quits and returns would. */
+    protected MainActivity relaunch() {
+        closeActivity();
+        return launch();
     }
 
     protected void idle(long millis) {
